Deleting a mode from the mode menu leaves nothing in the device log. A press that removes nothing, or a removal that nobody is told about, looks the same as a normal deletion. Make these outcomes distinguishable from the log, without changing how deletion behaves.

Today a press on the delete button has three possible outcomes, and none of them leaves a trace. Normally the mode leaves modeItems and onItemRemoved is called. If onItemModifiedListener is null, the mode still leaves the list and the cell disappears, but nobody hears of it. If getAdapterPosition is negative, nothing is removed at all. ReporterWrap.atEditAction(1) runs before the position check, so the usage report counts the third outcome like the first and cannot settle which one happened.

I want the log to answer that question on its own. The natural place for the success line is deleteItem, right after the removal, because the removed wrap, the position and the remaining size are all known there. Writing it before the listener runs also means the line exists if the listener throws. The missing listener becomes a warning: the grid view hands its listener over through a separate setter, so an adapter without one is possible, and the deletion is then probably not saved anywhere. The skipped press has to be logged in the click handler, since deleteItem is never reached. Moving the report inside the position check would also separate the cases, but it would change what is counted, so I leave it where it is.

Take four modes and a press on position 2 whose modeName is "pano". At present the log stays silent; afterwards it reads "deleteItem: removed pano at position 2, 3 modes left". With no listener, a warning follows it. For a press while the position is -1, the present code sends the report and stops; the new code does the same and also warns that the press was ignored at position -1.

The new line reads modeName through getModeConfiguration, so a wrap without a configuration would now fail in deleteItem. A cell that can be pressed has probably been bound from that configuration already, but this is worth checking. A null modeName simply prints as null. A test should pin down that the listener still receives the removed wrap once, that a negative position leaves the list alone, and that a null listener still lets notifyItemRemoved run.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,9 +83,16 @@
         // Removed before notifying, so the listener gets the removed wrap and later positions have
         // already shifted down by one.
         final ModePluginWrap modePluginWrap = modeItems.remove(position);
+        Log.i(TAG, "deleteItem: removed " + modePluginWrap.getModeConfiguration().modeName
+                + " at position " + position + ", " + modeItems.size() + " modes left");
         if (onItemModifiedListener != null)
         {
             onItemModifiedListener.onItemRemoved(modePluginWrap);
+        }
+        else
+        {
+            // The cell disappears all the same, so without this line the removal would look normal.
+            Log.w(TAG, "deleteItem: no listener set, removal at position " + position + " is not passed on");
         }
         notifyItemRemoved(position);
     }
@@ -264,12 +272,17 @@
                 {
                     // getAdapterPosition returns a negative value while the holder has no valid
                     // position, for example during a pending data change. The delete is skipped
-                    // then, but the report is still sent.
+                    // then, but the report is still sent. The warning tells such a press apart
+                    // from a real deletion.
                     final int pos = getAdapterPosition();
                     ReporterWrap.atEditAction(1);
                     if (pos >= 0)
                     {
                         deleteItem(pos);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "delete pressed at invalid position " + pos + ", ignored");
                     }
                 }
             });
